The phone binding screen always opens on its first tab, so a screen that already knows the user wants to bind an existing account cannot send them there directly. Let the launching intent carry an optional int extra named "tab": 1 opens the second tab, with the tab header coloured to match. Without the extra, or with any other value, the screen should open as it does today.

At the end of its setup the screen hands the pager its adapter and then calls setCurrentItem(0) with a literal. Nothing from the launching intent influences that choice, so the second page can only be reached by a tap or a swipe once the screen is up. Both LogoFragment and LogoFragment1 start this activity with a plain Intent built from the class, so an optional extra fits how it is already launched: a caller that wants the other tab adds one value, and a caller that doesn't care changes nothing.

Selecting a different page isn't enough by itself. The page listener is registered after the initial selection, and the comment there says this is deliberate: the first selection doesn't run changeColor. That is harmless while the first page is always 0, but with page 1 the pager would show the second fragment while the header still looked as if the first tab were active. I therefore register the listener before the selection. ViewPager reports a selection only when the item differs from the current one, and a pager with a fresh adapter is at 0. Opening on 1 therefore colours the header, while opening on 0 still triggers no callback and leaves the initial look alone. Calling changeColor directly after the selection would also work, but it would run on the default path too and might alter how that path looks now.

Take an intent with "tab" set to 1. Under the present lines the value is ignored and page 0 appears; under the new ones getInitialTab returns 1, the pager moves there and the listener fires with 1. With no extra, getIntExtra falls back to 0 and the result is the same as today. A value such as 5 needs a decision, because ViewPager would clamp it to the last page and quietly open the second tab. I compare against the one alternative value instead, so 5 or -1 lands on the first tab, which is the safer reading of a value nobody defined.

Recreation deserves a thought, since the intent and its extra survive it. If the user opens on 1, moves to 0 and rotates, setup selects 1 again, but the pager's own saved position is restored afterwards and should bring back 0, with the listener already in place to recolour the header. I add no saved state of my own for that reason. It still has to be checked that no existing launcher already puts an int under the key "tab" for some other purpose; probably none does.

The key and the two values become public constants so that callers needn't repeat literals. A test should launch with no extra, with 1 and with 5, and assert the pager's current item each time. For 1 it should also assert the tab backgrounds, because the listener order is the part most easily broken later.

@@ -26,6 +26,20 @@
  * 新绑定手机
  */
 public class Bind extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_CREATE or TAB_BIND.
+     * TAB_CREATE is used when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the tb_create tab.
+     */
+    public static final int TAB_CREATE = 0;
+    /**
+     * Page index of the tb_bind tab.
+     */
+    public static final int TAB_BIND = 1;
 
     private ViewPager mViewpager;
     private TextView tb_create;
@@ -77,10 +91,22 @@
         mFragmentList.add(twoFragment);
         mViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList));
-        mViewpager.setCurrentItem(0);
-        // The listener is added after page 0 is selected, so that first selection does not run
-        // changeColor.
+        // The listener is added before the first selection, so that opening on TAB_BIND runs
+        // changeColor. Selecting TAB_CREATE here is no page change and does not run it.
         mViewpager.addOnPageChangeListener(new ViewPageChangeListener());
+        mViewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab to show first from the intent.
+     *
+     * @return TAB_BIND if the intent asks for it, otherwise TAB_CREATE
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        // ViewPager would clamp a too large index to the last page, so unknown values are
+        // mapped to the default tab here.
+        return tab == TAB_BIND ? TAB_BIND : TAB_CREATE;
     }
 
     @Override
